The shared-video feed adapter can only show the list it was built with. The lobby screen has no proper way to swap in a fresh list, add the next page of entries at the bottom, or refresh one entry whose upload count or name has changed. Even when a row is redrawn for the same entry, its texts and its "time ago" string are not rewritten, so they go stale. The feed should support replacing, appending and updating entries with only the affected rows redrawn, and redrawn rows should always show current text.

The adapter holds a reference to the fragment's ArrayList of GameVideo and exposes only what RecyclerView needs: item count, holder creation and binding. The owning fragment builds it once, passing its own `friends` list. There is nothing on the adapter for changing what it shows. To add entries, the fragment would have to change the shared list behind the adapter's back and pick the right notify call itself. To swap in a new list it would have to build a new adapter.

The deeper problem is in onBindViewHolder. All content is written inside one condition: the list has an entry for the position, and the holder's `item` is null or not equal to it. When a GameVideo is updated in place, or replaced by an instance that is equal to it, and the row is rebound through notifyItemChanged, the condition is false. None of the six views change. The holder's `item` and the view tag also keep the old instance, so the click listener keeps getting the stale object.

Take an entry with videoUploadCount 3 that the fragment later changes to 4 before asking for a redraw. Today the bind sees `sh.item.equals(currentItem)`, skips everything, and the row still shows the share-count text for 3. After the change the two images are skipped as before, but the count string is built again and shows 4. The time-ago text from DateTimeUtils.computeHowLongAgo is also computed again from the current clock and `inputTime`, so a row redrawn much later no longer keeps the label it got on first bind.

I keep the equality check, but only for the images. The existing comment says the check exists so rebinding the same item does not reload both pictures. That is a fair reason, because ImageUtils.showImage may fetch from the network. Texts are cheap, so they are rewritten on every bind that has an entry. The cost is that an equal entry whose avatar or cover address changed will not reload its image. I accept that, since equality presumably marks the same video. The holder's `item` and the tag are now set to the current instance on every such bind, not just when the item changes. I fix the comment near the first setTag call so it says this.

For mutation I add three small public operations and one helper. Replacing the whole list stores the new reference and calls notifyDataSetChanged, which is the only honest signal when everything may differ. Appending adds to the end of the existing list and calls notifyItemRangeInserted from the old size, so rows already on screen keep their state and focus. This matters on a TV interface driven by focus. Updating finds the entry by equals through indexOf, puts the new instance at that position and calls notifyItemChanged for that one row. It returns whether an entry was found, so the fragment can fall back to a reload. The helper that fetches an item by position does the null and range checks that the bind does inline today, with a lower bound added. The bind then uses it.

Appending into the list passed to the constructor changes the fragment's own `friends` list, because the adapter keeps that reference. That is the sharing that exists already, so I keep it and do not copy the list. A copy would break any code in the fragment that probably still changes `friends` and calls notifyDataSetChanged itself. If the adapter was built with a null list, appending creates a fresh ArrayList. The fragment held no list in that case, so nothing is disconnected. Appending null or an empty collection does nothing and fires no notification, because a zero-length range insert only adds noise.

The constructor signature, the `snsFragment` and `context` fields and getItemCount keep their behavior. The fragment's `new DynamicAdapter(this, getActivity(), friends)` and the holder's `owner` reference work unchanged. The appending method takes a java.util.List so a page from any list type can be added, which needs one new import. The file's header comment changes to say the fragment can now change the entries and that texts are rewritten on every bind.

For edge cases: updating with null, or while the list is null, returns false. Updating an entry that is not in the list returns false and notifies nothing. A position below zero now returns null from the helper and the row keeps its views, just as an out-of-range position does today. A list that holds a null element still gives a null current item, and the row keeps its old content as before. Replacing the list with null makes getItemCount return 0 through its existing check.

Tests should cover these points. After appending two entries to a list of three, the count is five and an insert at position 3 with count 2 is reported. Updating an equal instance with a higher upload count and then binding a holder that already held the old instance sets the new count text and does not call showImage again. The same bind also leaves the tag as the new instance. Updating an entry that is absent returns false and the list is unchanged. Binding a holder to a different item still loads both images, as it does today.

@@ -3,7 +3,8 @@
  * owned by LobbySNSFragment. Each row is an inflated ko_dynamic_item wrapped in an SnsEntryHolder.
  * Binding copies avatar, nickname, video title, cover, upload count and a time-ago string from the
  * GameVideo into that row. Clicks go to the fragment's shared clickListener, with the item as the
- * view tag.
+ * view tag. The fragment can replace the list, append entries or update a single entry, and only
+ * the affected rows are redrawn; texts are rewritten on every bind, images only for a new item.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -23,6 +24,7 @@
 import cn.elreza.ko.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SNS动态列表适配器
@@ -36,6 +38,51 @@
         this.snsFragment = snsFragment;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setItems(ArrayList<GameVideo> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries at the end of the list, e.g. the next page of the feed, and redraws only
+     * the new rows.
+     */
+    public void appendItems(List<GameVideo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<GameVideo>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the entry equal to the given one and redraws only its row.
+     * Returns false when no such entry is in the list.
+     */
+    public boolean updateItem(GameVideo updated) {
+        if (updated == null || items == null) {
+            return false;
+        }
+        int position = items.indexOf(updated);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    GameVideo getItem(int position) {
+        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -63,25 +110,30 @@
             sh.avatar = (ImageView) sh.itemView.findViewById(R.id.dynamic_item_iv_video_icon);
             sh.friendText = (TextView) sh.itemView.findViewById(R.id.dynamic_item_tv_tip);
             sh.likeText = (TextView) sh.itemView.findViewById(R.id.dynamic_item_iv_time);
-            // The tag is set to the holder's previous item first; if the item changes below it is
-            // set again, so the click listener receives the new GameVideo.
+            // The tag is set to the holder's previous item first; it is set again below whenever the
+            // list has an entry for this position, so the click listener receives the current GameVideo.
             sh.itemView.setTag(sh.item);
             sh.itemView.setOnClickListener(sh.owner.snsFragment.clickListener);
             sh.itemView.setOnFocusChangeListener(new SnsEntryFocusListener(sh));
 
             // A null list or an out-of-range position gives null, and the row's views keep what
             // they showed before.
-            GameVideo currentItem = items != null && position < items.size() ? items.get(position) : null;
-            // Content is rewritten only when the row holds a different GameVideo by equals, so
-            // rebinding the same item skips reloading both images.
-            if (currentItem != null && (sh.item == null || !sh.item.equals(currentItem))) {
+            GameVideo currentItem = getItem(position);
+            if (currentItem != null) {
+                // Images are reloaded only when the row holds a different GameVideo by equals, so
+                // rebinding the same item skips reloading both images.
+                boolean changed = sh.item == null || !sh.item.equals(currentItem);
                 sh.item = currentItem;
                 sh.itemView.setTag(sh.item);
-                // cover shows the poster's avatar image and avatar shows the videoCover image.
-                ImageUtils.getInstance().showImage(sh.item.avatar, sh.cover);
+                if (changed) {
+                    // cover shows the poster's avatar image and avatar shows the videoCover image.
+                    ImageUtils.getInstance().showImage(sh.item.avatar, sh.cover);
+                    ImageUtils.getInstance().showImage(sh.item.videoCover, sh.avatar);
+                }
+                // Texts are rewritten on every bind, so an updated entry and the time-ago string
+                // stay current.
                 sh.title.setText(sh.item.nickname);
                 sh.subtitle.setText(sh.item.videoTitle);
-                ImageUtils.getInstance().showImage(sh.item.videoCover, sh.avatar);
                 sh.friendText.setText(sh.owner.snsFragment.getString(R.string.ko_sns_shared_video_count, sh.item.videoUploadCount));
                 // inputTime is converted with KOLong.valueOf before the elapsed-time text is
                 // computed.
